The item-content adapter handles each kind in its own full copy of the same steps. Each copy reads the composer and the changed flags, runs the skip test, looks up the interval for the stored index and converts it to a local index. Only the source of the intervals and the final content call really differ. A future fix to the skip test or the index conversion could easily land in one branch and not the other. The shared steps should exist once, and each kind should supply only its own intervals and content call. What both callers get must stay exactly the same.

Today `g` is a single `switch (kind)` with two blocks, `case 0` and `default`. Each block casts `o` to `a0.s_2` and unboxes `o1` into `changed`. Each then calls `composer.R(changed & 1, (changed & 3) != 2)` and, on success, calls `intervals.b(position)`, subtracts `interval.a` from `index` and invokes content. On failure it calls `composer.U()`, and both return `I2.A_2.a`. Only two things differ between the blocks. The first is where `intervals` comes from: `((IntervalItemProvider) provider).state.b` for kind 0, `((E.h_2) provider).b.c` otherwise. The second is how the content is reached and called: through `((f) interval.c).b` with the provider's `scope` and a boxed 0 for kind 0, and through `((E.f) interval.c).c` with `E.i_2.a` and 6 otherwise.

The cause of the problem is that copy. The rules for skipping and for turning a global index into a local one belong to the adapter, not to any one kind. Because they are written twice, nothing keeps the two copies in step. The comments already show the drift risk. The default block needs its own comment to say it "uses the same local-index conversion as kind 0". That holds only as long as both copies are kept identical by hand.

My plan is to make `g` a single linear path. It casts the composer, reads `changed`, runs the `R` test, and either calls `U` or resolves the interval and local index. Two small private helpers then carry the kind-specific parts. `intervals()` returns the `A3.p_2` for the provider type chosen by `kind`. `invokeContent(interval, localIndex, composer)` makes the content call that matches that kind. Both helpers switch on `kind` with the same `case 0` / `default` split as today. Any value other than 0 therefore still takes the `E.h_2` path, as it does now, and nothing changes for other kinds.

The code also suggests an alternative: keep the switch in `g` and pull only the lookup-and-subtract into a helper that takes the intervals. That leaves the skip test and the `U` fallback duplicated, and those are the parts most likely to be tuned later, so it solves only half the problem. I also considered subclasses per kind, but `ContentLambda` is `final` and both callers build it with the three-argument constructor. The `kind` field and that constructor have to stay exactly as they are. A private-helper dispatch keeps the public shape untouched.

Order of effects has to stay the same. Before, the `R` test ran before any provider cast, and it still does, because the casts now live in the helpers called only on the accepted path. In kind 0 the old code cast `provider` to `IntervalItemProvider` once and used it for both `state.b` and `scope`. Now it is cast in each helper. The cast has no side effects, so only the failure point of a wrong provider could move, and both callers pass a matching provider. The boxing stays as it is. Kind 0 still passes a boxed `localIndex` and a boxed 0, and the default still passes `localIndex` and 6 autoboxed at the call to `d`.

Two examples show that nothing changes. Take kind 0, `index` 7, and an interval whose `a` is 5, with `changed` 0. Under the current lines `R(0, true)` is asked, and if it accepts, content receives `scope`, 2, the composer and 0. Under the new lines the same `R(0, true)` call happens and `invokeContent` passes the same four values. Now take kind 1 with `changed` 2. Today `R(0, false)` is asked, and if it refuses, `U()` runs and `I2.A_2.a` is returned. The new path makes the identical call and returns the identical value.

The comments move with the code. The `R`/`U` comment and the worked local-index example now sit once in `g`. The note about `E.h_2` supplying `E.i_2.a` and 6 sits in the `default` branch of `invokeContent`, which is where that call now lives. I want to document `kind` at its field, because both helpers now key on it. The header comment gains a sentence saying which steps are shared and which differ per kind.

A test should pin the shared behaviour for both kinds. It should check that a rejected `R` leads to exactly one `U()` and no content call. It should check that an accepted `R` calls content once with `index - interval.a`, for example 7 and 5 giving 2. Per kind, it should check the receiver and flags: `scope` and 0 for kind 0, `E.i_2.a` and 6 for kind 1.

@@ -3,13 +3,15 @@
  * and a changed-flags number, it finds the interval that holds the stored global index and turns
  * that index into a position local to the interval. It then calls that interval's content with the
  * local position. The kind field chooses which provider type and which content call are used, and
- * kind 0 is the one IntervalItemProvider creates.
+ * kind 0 is the one IntervalItemProvider creates. The skip test and the index conversion are the
+ * same for every kind; only where the intervals come from and how the content is called differ.
  */
 package app.ui.screen;
 
 import D.f;
 
 public final class ContentLambda implements W2.e_2 {
+    // 0 selects an IntervalItemProvider; any other value selects an E.h_2 provider.
     public final int kind;
     public final F.A_2 provider;
     public final int index;
@@ -22,49 +24,48 @@
 
     @Override
     public final Object g(Object o, Object o1) {
+        a0.s_2 composer = (a0.s_2) o;
+        int changed = ((Number) o1).intValue();
+        // Content is invoked only when composer.R accepts the low bit together with
+        // the (changed & 3) != 2 test; otherwise composer.U is called instead.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            int position = index;
+            F.j_2 interval = intervals().b(position);
+            // interval.a is subtracted so the content sees an index counted within its
+            // own interval; e.g. global index 7 in an interval where a is 5 gives
+            // local index 2.
+            int localIndex = position - interval.a;
+            invokeContent(interval, localIndex, composer);
+        } else {
+            composer.U();
+        }
+        return I2.A_2.a;
+    }
+
+    private A3.p_2 intervals() {
+        switch (kind) {
+            case 0:
+                return ((IntervalItemProvider) provider).state.b;
+            default:
+                return ((E.h_2) provider).b.c;
+        }
+    }
+
+    private void invokeContent(F.j_2 interval, int localIndex, a0.s_2 composer) {
         switch (kind) {
             case 0:
                 {
-                    a0.s_2 composer = (a0.s_2) o;
-                    int changed = ((Number) o1).intValue();
-                    // Content is invoked only when composer.R accepts the low bit together with
-                    // the (changed & 3) != 2 test; otherwise composer.U is called instead.
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        IntervalItemProvider itemProvider = (IntervalItemProvider) provider;
-                        A3.p_2 intervals = itemProvider.state.b;
-                        int position = index;
-                        F.j_2 interval = intervals.b(position);
-                        // interval.a is subtracted so the content sees an index counted within its
-                        // own interval; e.g. global index 7 in an interval where a is 5 gives
-                        // local index 2.
-                        int localIndex = position - interval.a;
-                        i0.d_2 content = ((f) interval.c).b;
-                        Integer boxedIndex = localIndex;
-                        Integer boxedChanged = 0;
-                        content.d(itemProvider.scope, boxedIndex, composer, boxedChanged);
-                    } else {
-                        composer.U();
-                    }
-                    return I2.A_2.a;
+                    IntervalItemProvider itemProvider = (IntervalItemProvider) provider;
+                    i0.d_2 content = ((f) interval.c).b;
+                    Integer boxedIndex = localIndex;
+                    Integer boxedChanged = 0;
+                    content.d(itemProvider.scope, boxedIndex, composer, boxedChanged);
+                    return;
                 }
             default:
-                {
-                    a0.s_2 composer = (a0.s_2) o;
-                    int changed = ((Number) o1).intValue();
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        A3.p_2 intervals = ((E.h_2) provider).b.c;
-                        int position = index;
-                        F.j_2 interval = intervals.b(position);
-                        // Uses the same local-index conversion as kind 0, but the content is
-                        // reached through E.h_2's field b.c and always receives E.i_2.a as
-                        // receiver and 6 as its flags.
-                        int localIndex = position - interval.a;
-                        ((E.f) interval.c).c.d(E.i_2.a, localIndex, composer, 6);
-                    } else {
-                        composer.U();
-                    }
-                    return I2.A_2.a;
-                }
+                // The content is reached through the interval's E.f value and always
+                // receives E.i_2.a as receiver and 6 as its flags.
+                ((E.f) interval.c).c.d(E.i_2.a, localIndex, composer, 6);
         }
     }
 }
